The spring-water balance screen has no real loading or failure state. Until the first request succeeds, the balance area keeps whatever the layout shows, and the withdraw button may be visible and open the withdraw screen with no balance. After a network or server failure there is no way to try again short of leaving the screen. A rotation throws the loaded balance away and fetches it again. The screen should show that it is loading, keep withdraw out of reach until the balance is known, and let the user retry a failed load in place. A loaded balance should survive recreation of the screen.

Today onCreate reads uid and token and calls loadSpringWater straight away. Nothing is written to springCountText before the response arrives, so the user sees whatever the layout puts there. The withdraw button keeps its layout visibility too. onSuccess is the only place that touches either view, and only when status is 1. The withdraw branch of handleClick passes springCount as an extra, and its own comment admits that this is null before the first load succeeds.

Failure is the weaker half. onError shows the fixed toast "网络链接失败" and nothing else. A non-1 status toasts error_response.msg and leaves the views as they were. A JSONException is printed and dropped. In none of these cases can the user retry. The only paths back to loadSpringWater are onCreate and the return from recharge or withdraw, so a failed first load means leaving the screen and coming back.

There is also an ordering problem inside the success branch. springCount is assigned from "springwater" before "isExpert" is read. If the response has springwater but getInt("isExpert") throws, the field and the balance text already hold the new value while the withdraw visibility still shows the old state. The withdraw button then keeps its old visibility next to the new balance.

Take a response of {"status":1,"success_response":{"springwater":"120"}} on the first load. The present lines store "120" in springCount, show "120滴", throw on isExpert, print the exception, and leave the button as the layout had it. Under the new lines both fields are read into locals first. The throw happens before anything is stored, springCount stays null, and the screen enters its failed state with "加载失败，点击重试" in the balance area and withdraw still hidden. A complete response with springwater "120" and isExpert 1 gives "120滴" with withdraw visible under both versions. isExpert 0 gives "120滴" with withdraw gone under both.

I want three small view-state helpers, so that every path sets the views the same way. showLoading clears the failure flag. It writes "加载中…" only when no balance has been loaded yet. When a balance is already on screen, for example on the reload after returning from recharge, that balance stays put rather than flickering to a loading text. showBalance clears the failure flag, writes springCount with the existing "滴" suffix, and sets withdraw visibility from a new boolean isExpert field. showLoadFailed sets loadFailed. It writes the retry text only when no balance is known. Otherwise it leaves the earlier balance showing, and the toast already tells the user something went wrong.

loadSpringWater calls showLoading first. The non-1 status branch, the JSONException catch and onError all call showLoadFailed, and the existing toasts and their texts stay as they are. If error_response itself is missing, the else branch calls showLoadFailed and then the catch calls it again. That is harmless because the helper only sets a flag and possibly the same text. The comment above the status check says a JSONException leaves the display unchanged, and that stops being true, so I rewrite it. The onError comment gains a note that the balance can be tapped to retry.

Retry goes through the existing xutils @Event annotation. I add R.id.my_spring_count, the id already injected as springCountText, to its value list, and handle it in handleClick only when loadFailed is set. A tap during a normal load or on a good balance does nothing. Because showLoading clears loadFailed as soon as a retry starts, a quick second tap cannot fire a second request while the first is still in flight. A separate retry button would need a layout change. The balance text is already the natural place to put the retry prompt.

For withdraw, onCreate now hides withdrawText before the first load, since its right visibility depends on isExpert and that is unknown at that point. Only showBalance makes it visible again. That alone means the withdraw branch can no longer be reached with a null springCount. I still put a guard there that toasts "余额加载中，请稍候" and breaks if springCount is null. The guard costs little and keeps the extra from ever being null if the layout or the visibility logic changes later. The comment about passing null is replaced by one that says the extra is the balance from the last successful load.

Hiding withdraw at first is a visible change for expert users, who see the button appear only once the response arrives. I think that is correct. Showing it before we know whether the user may withdraw at all is the real inconsistency, and the old behaviour also hid it from non-experts only after the response.

For recreation I add onSaveInstanceState. It stores springCount and isExpert under two new private keys, but only when a balance has been loaded. onCreate checks for a saved springCount. If one is there, it restores both fields and calls showBalance without sending a request. If none is there, it hides withdraw and loads as before. This relies on the views being injected by the time onCreate's body runs after super.onCreate. That is probably what BaseActivity does with the @ContentView setup, because the existing callbacks already use springCountText and withdrawText without any setup of their own in this class.

I considered restoring the balance and also reloading in the background. A rotation is not a reason to think the balance changed, and the reload after returning from recharge or withdraw still covers the moments when it really does. A balance restored after process death could be stale, but it is the same value the user last saw, and the retry path does not depend on it. No saved state exists after a failed first load, so a rotated failed screen simply loads again, which is what the user wants in that case.

The request itself stays as it is: the same URL, the same "params" body with uid and token, and the same parsing of status, success_response, springwater, isExpert, error_response and msg. onActivityResult still ignores resultCode and reloads for both request codes, and its comment stays true. The "springCount" extra key that the withdraw screen reads is unchanged. The two entry points that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. Withdraw is hidden from onCreate until a success response. A network error on the first load shows the retry text and leaves withdraw hidden. A tap on the balance after that sends a new request, while a tap after success does not. A success missing isExpert leaves springCount null. A failed reload after recharge keeps the old "120滴" on screen. Recreating the activity after a success shows the same balance and withdraw visibility without a request.

@@ -35,6 +35,12 @@
 	private static final int REQUEST_RECHARGE = 1;
 	private static final int REQUEST_WITHDRAW = 2;
 
+	/**
+	 * Keys under which the last loaded balance survives a recreation of the screen.
+	 */
+	private static final String STATE_SPRING_COUNT = "state_spring_count";
+	private static final String STATE_IS_EXPERT = "state_is_expert";
+
 	@ViewInject(R.id.my_spring_count)
 	private TextView springCountText;
 	@ViewInject(R.id.withdraw_cash)
@@ -43,16 +49,30 @@
 	private String uid;
 	private String token;
 	private String springCount;
+	private boolean isExpert;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		uid = SharedPrefs.getConfigString(this, "new_uid", "");
 		token = SharedPrefs.getConfigString(this, "new_token", "");
-		loadSpringWater();
-	}
-
-	@Event(value = { R.id.back, R.id.view_detail, R.id.recharge, R.id.withdraw_cash })
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SPRING_COUNT) != null) {
+			// The screen was recreated after a successful load, so the balance is shown
+			// again without another request.
+			springCount = savedInstanceState.getString(STATE_SPRING_COUNT);
+			isExpert = savedInstanceState.getBoolean(STATE_IS_EXPERT);
+			showBalance();
+		} else {
+			// Withdraw stays hidden until a load says whether the user is an expert.
+			withdrawText.setVisibility(View.GONE);
+			loadSpringWater();
+		}
+	}
+
+	@Event(value = { R.id.back, R.id.view_detail, R.id.recharge, R.id.withdraw_cash,
+			R.id.my_spring_count })
 	private void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -66,12 +86,23 @@
 					REQUEST_RECHARGE);
 			break;
 		case R.id.withdraw_cash:
+			if (springCount == null) {
+				// The button is hidden until a load succeeds, so this only guards against a
+				// balance that is still unknown.
+				Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, WithdrawCashActivity.class);
-			// Passes whatever the last successful load stored, which is null before the first load
-			// succeeds.
+			// Passes the balance from the last successful load.
 			intent.putExtra("springCount", springCount);
 			startActivityForResult(intent,
 					REQUEST_WITHDRAW);
+			break;
+		case R.id.my_spring_count:
+			// Tapping the balance retries only after a failed load.
+			if (loadFailed) {
+				loadSpringWater();
+			}
 			break;
 		}
 	}
@@ -89,7 +120,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (springCount != null) {
+			outState.putString(STATE_SPRING_COUNT, springCount);
+			outState.putBoolean(STATE_IS_EXPERT, isExpert);
+		}
+	}
+
 	private void loadSpringWater() {
+		showLoading();
 		/**
 		 * uid，token
 		 */
@@ -110,21 +151,22 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject out = new JSONObject(result);
-					// Status 1 reads success_response; any other value toasts error_response.msg.
-					// A JSONException is only printed and leaves the display unchanged.
+					// Status 1 reads success_response; any other value toasts error_response.msg
+					// and marks the load as failed. A JSONException also marks it as failed.
 					if (out.getInt("status") == 1) {
 						JSONObject success_response = out
 								.getJSONObject("success_response");
-						springCount = success_response.getString("springwater");
-						springCountText.setText(springCount + "滴");
+						// Both fields are read before anything is stored, so a response missing
+						// one of them leaves the previous balance intact.
+						String count = success_response.getString("springwater");
 						// isExpert is read here as an int, so for example 0 hides withdraw and 1
 						// shows it.
-						if (success_response.getInt("isExpert") == 0) { // 非行家
-							withdrawText.setVisibility(View.GONE);
-						} else {
-							withdrawText.setVisibility(View.VISIBLE);
-						}
+						boolean expert = success_response.getInt("isExpert") != 0; // 0 为非行家
+						springCount = count;
+						isExpert = expert;
+						showBalance();
 					} else {
+						showLoadFailed();
 						JSONObject error_response = out
 								.getJSONObject("error_response");
 						String error_msg = error_response.getString("msg");
@@ -133,13 +175,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(String error) {
 				// This runs on a network failure rather than a server error, so only a fixed
-				// message is shown.
+				// message is shown and the balance can be tapped to retry.
+				showLoadFailed();
 				Toast.makeText(MySpringActivity.this, "网络链接失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -151,4 +195,32 @@
 		});
 	}
 
+	/**
+	 * Clears a previous failure; the balance area reads as loading only while no balance
+	 * has been loaded yet, otherwise the last balance stays on screen.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		if (springCount == null) {
+			springCountText.setText("加载中…");
+		}
+	}
+
+	private void showBalance() {
+		loadFailed = false;
+		springCountText.setText(springCount + "滴");
+		withdrawText.setVisibility(isExpert ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the load as failed so that tapping the balance retries it. A balance from an
+	 * earlier load stays on screen; without one the area asks the user to tap.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (springCount == null) {
+			springCountText.setText("加载失败，点击重试");
+		}
+	}
+
 }
